The village fortify processor test checks the wooden-to-iron door swap for only one door: facing east, upper half. A processor that ignored the facing, or handled only upper halves, would still pass. The test should cover doors in every horizontal facing and in both halves. Each one should become an iron door that keeps its facing and half, and a failure should say which combination broke.

The m8 test decodes the processor from the registered `VILLAGE_FORTIFY` type and checks it is the singleton `INSTANCE`. It then builds exactly one wooden door state, facing `Direction.EAST` with half `DoubleBlockHalf.UPPER`, and runs it through `m_7382_`. It asserts three things about the result: the block is `Blocks.f_50166_`, the facing is still EAST and the half is still UPPER. Stone and bedrock are checked after that. The door check is the only one where block state properties have to survive the swap, and it samples one point out of eight. If the processor copied facing but reset half, or special-cased one facing, the assertions would still pass, because EAST and UPPER might simply be what the swap produces by default.

I want the door check to iterate over the four horizontal facings (NORTH, SOUTH, WEST, EAST) and both `DoubleBlockHalf` values, and apply the same three assertions to each combination. I list the facings explicitly in an array rather than filtering `Direction.values()`, because the vertical directions are not valid door facings. Setting them on the property would fail during setup instead of testing the processor. `DoubleBlockHalf.values()` is exactly the two halves. A parameterized test would be the other obvious shape, but it would split setup across methods and might need an extra JUnit artifact. The rest of the file uses plain `@Test` methods with inline setup, so a nested loop fits better. Each assertion gets a message built from the facing and half, so a failure names the broken combination rather than just reporting a mismatch.

For example, today a door facing NORTH in the LOWER half is never handed to the processor at all. After the change it is, and the test expects back `Blocks.f_50166_` with facing NORTH and half LOWER. The EAST/UPPER case that exists now stays one of the eight, with the same three expectations as before, so nothing already checked is loosened. The stone-to-`f_50080_` swap and the bedrock pass-through keep their current lines and values and still use the same `pos`, which remains declared before the loop.

The loop reuses the same `pos` and the same null arguments the existing call passes. The processor probably reads only the block info's state for this swap, so nothing else has to vary. Only the door construction and assertions move inside the loop. The `door` and `iron` locals become loop-scoped, which is fine because nothing after the door check refers to them.

The file's header comment describes the processor part as "the village processor's block swaps". I extend that sentence to say doors are checked in every horizontal facing and both halves, so the summary matches what the test now covers. No other test and no shared state changes. The processor call has no side effects on the level that other tests depend on, so running it eight times instead of once is harmless.

@@ -3,7 +3,7 @@
  * puts the caps back, or clears pending settings, when it ends. The tests check the default rules
  * on every level and that pending settings are consumed at server start. They also check that
  * config caps reach the mob categories, that a scale message lands in the client store, and the
- * village processor's block swaps.
+ * village processor's block swaps, with a door checked in every horizontal facing and both halves.
  */
 package com.belrira;
 
@@ -95,12 +95,19 @@
         VillageFortifyProcessor p = ModProcessors.VILLAGE_FORTIFY.get().m_74634_().decode();
         assertSame(VillageFortifyProcessor.INSTANCE, p);
         BlockPos pos = new BlockPos(1, 64, 1);
-        BlockState door = Blocks.f_50154_.m_49966_().m_61124_(BlockStateProperties.f_61374_, Direction.EAST)
-                .m_61124_(BlockStateProperties.f_61401_, DoubleBlockHalf.UPPER);
-        BlockState iron = p.m_7382_(level, pos, pos, null, new StructureBlockInfo(pos, door, null), null).f_74676_();
-        assertSame(Blocks.f_50166_, iron.m_60734_());
-        assertEquals(Direction.EAST, iron.m_61143_(BlockStateProperties.f_61374_));
-        assertEquals(DoubleBlockHalf.UPPER, iron.m_61143_(BlockStateProperties.f_61401_));
+        // Every horizontal facing and both halves must come out as an iron door with the same
+        // facing and half, not just the one orientation a default state might happen to match.
+        for (Direction facing : new Direction[] {Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST}) {
+            for (DoubleBlockHalf half : DoubleBlockHalf.values()) {
+                String where = facing + " " + half;
+                BlockState door = Blocks.f_50154_.m_49966_().m_61124_(BlockStateProperties.f_61374_, facing)
+                        .m_61124_(BlockStateProperties.f_61401_, half);
+                BlockState iron = p.m_7382_(level, pos, pos, null, new StructureBlockInfo(pos, door, null), null).f_74676_();
+                assertSame(Blocks.f_50166_, iron.m_60734_(), where);
+                assertEquals(facing, iron.m_61143_(BlockStateProperties.f_61374_), where);
+                assertEquals(half, iron.m_61143_(BlockStateProperties.f_61401_), where);
+            }
+        }
         assertSame(Blocks.f_50080_, p.m_7382_(level, pos, pos, null, new StructureBlockInfo(pos, Blocks.f_50652_.m_49966_(), null), null).f_74676_().m_60734_());
         BlockState bedrock = Blocks.f_50752_.m_49966_();
         assertSame(bedrock, p.m_7382_(level, pos, pos, null, new StructureBlockInfo(pos, bedrock, null), null).f_74676_());
